The payment confirmation step gives up on the first problem. If the confirm request throws or the server returns an empty reply, the task posts the failure status straight away, even though a short network hiccup is the most likely cause and the payment may well have gone through. The request should be tried a few more times, waiting a little longer before each new try, before the task reports failure. A reply that arrives but fails decryption or the signature check is a real verdict and must still fail at once, without retrying.

Right now `run()` calls `PaySignature.verifyWithServer` exactly once against `CONFIRM_URL`. An empty result leads straight to `payBase.sendResultMessage(0, 2)`. An exception from the call goes to the outer catch, which does the same. The header comment even says so: every outcome other than a passing signature check posts status 2 "with no retry". A single dropped connection therefore turns into a failed payment for the user. That is the weakness to fix.

The failures differ in kind. An empty reply or an exception from the request is probably transient: the request did not complete, so we learned nothing about the payment. A reply that decrypts and then fails `verifyLocalSignature`, or that has no usable `IS_SIGN`, is an answer from the server. Sending the same request again would not change it. So I only want to retry the network step. Decryption, the signature check and the `encryptAndSend` hand-off should stay exactly as they are.

I could put the retry around the whole body of `run()` or re-post the task to a new thread. Looping over everything would also retry failed signature checks and decryption errors, and that is the behaviour I do not want. A fresh thread per attempt would mean changes in `PayBase`, and this change should touch only this file. So I will pull the request into a private helper, `requestConfirmation()`. It loops up to `MAX_ATTEMPTS` times, which is 3, and sleeps `RETRY_DELAY_MS * attempt` between tries, with a base of 2000 ms. The waits grow to 2000 ms and then 4000 ms. The task already runs on its own thread, started by `new Thread(new PaymentNotifyTask(...)).start()` in `PayBase`, so sleeping there blocks nothing the user sees. The constructor and the public fields stay untouched, so that caller compiles and behaves as before.

The helper's contract keeps the logic in `run()` almost unchanged. It returns the first non-empty reply as soon as it gets one. If every attempt comes back empty, it returns the last empty value. `run()` then checks `TextUtils.isEmpty(data)` as it does today and posts status 2. If the final attempt threw, the helper rethrows that exception. The outer catch then prints the stack trace and posts status 2, just as it would for a single failure today. `lastError` is cleared whenever a call returns without throwing. This way a sequence like "throws, then empty, then empty" ends as an empty reply and not as a stale exception. If a call throws after an earlier empty reply, `data` still holds that empty value. That does no harm, because the rethrow takes precedence.

An interrupt during the sleep needs care. If someone interrupts the thread, the retries should stop. I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The same ending logic applies: rethrow if the last attempt threw, otherwise return what we have. Both paths end with status 2. The helper never sleeps after the last attempt, so the final failure is reported without an extra delay.

Some comments become false and need updating. The file header must describe the bounded retry in place of "with no retry". The comment above the empty check should say it applies after the last attempt. The comment in the inner catch says the outer catch covers "request" errors, and it should now say a request error that outlasts the retries. Each attempt also gets a short log line in the existing `PAY-SDK` style. That way the log still shows how many tries were made before the reply that gets logged after the loop.

Here are two examples. First, suppose the server returns an empty body on the first call and a valid encrypted reply on the second. Today `data` is empty, so the task posts message 0 with status 2 and stops. With the helper, the first attempt logs an empty reply and the task sleeps 2000 ms. The second call then returns the reply. `run()` decrypts it, and if `IS_SIGN` is true it calls `payBase.encryptAndSend` with the `PayUtils` values, just as it would for a first-try success.

Second, suppose `verifyWithServer` throws on every call. Today the task posts status 2 at once. With the helper, there are three attempts with waits of 2000 ms and 4000 ms between them. The third exception is rethrown, and the outer catch posts status 2. The outcome is the same, only about six seconds later. A reply that decrypts but has `IS_SIGN` false is still tried only once and still posts status 2.

A test should stub `verifyWithServer` and pin down several things. An empty-then-valid sequence reaches `encryptAndSend` exactly once. Three empty replies produce one `sendResultMessage(0, 2)` after three calls. Three exceptions produce one status 2 after three calls. A signature failure on the first reply makes exactly one request and no retry. An interrupt during the wait stops further calls and still reports status 2. A small delay makes the tests fast, but the constant is private, so for now the test would have to accept the real waits.

@@ -1,8 +1,10 @@
 /*
  * Confirms a payment at CONFIRM_URL with a prepared signature, ciphertext and merchant id. If the
  * decrypted reply passes the local signature check, it starts the result query through
- * payBase.encryptAndSend. Every other outcome (an empty reply, an error or a failed check) posts
- * message 0 with status 2 through payBase, with no retry.
+ * payBase.encryptAndSend. The request itself is tried up to MAX_ATTEMPTS times when it throws or
+ * returns an empty reply, waiting longer before each new try. A reply that fails decryption or the
+ * signature check is not retried. Those outcomes, and running out of attempts, post message 0 with
+ * status 2 through payBase.
  */
 package app.pay.flow;
 
@@ -20,6 +22,11 @@
  * 用于处理异步通知收款，验证支付结果并发送确认
  */
 public class PaymentNotifyTask implements Runnable {
+    /** How many times the confirmation request is sent before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the wait after attempt n is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final PayBase payBase;
     public final String signData;
     public final String encryptData;
@@ -41,10 +48,10 @@
         try {
             // 执行请求并返回JSON字符串
             Log.i("PAY-SDK", "通知收款：---signData:" + signData + "---encryptData:" + encryptData + "---merchantId:" + merchantId);
-            String data = PaySignature.verifyWithServer(PayApiConfig.Endpoints.CONFIRM_URL, signData, encryptData, merchantId);
+            String data = requestConfirmation();
             Log.i("PAY-SDK", "通知收款返回的加密数据：" + data);
 
-            // An empty reply (the request failed) reports status 2.
+            // An empty reply after the last attempt (the request kept failing) reports status 2.
             if (TextUtils.isEmpty(data)) {
                 payBase.sendResultMessage(0, 2);
                 return;
@@ -71,7 +78,8 @@
 
             } catch (Exception e) {
                 // This inner catch covers a missing or non-Boolean IS_SIGN, and the outer one
-                // covers request, decryption and signature errors; both post status 2.
+                // covers a request error that outlasts the retries, and decryption and signature
+                // errors; both post status 2.
                 e.printStackTrace();
                 payBase.sendResultMessage(0, 2);
             }
@@ -80,4 +88,39 @@
             payBase.sendResultMessage(0, 2);
         }
     }
+
+    /**
+     * Sends the confirmation request, trying again after an exception or an empty reply. Returns
+     * the first non-empty reply, or the last empty reply once the attempts run out. If the last
+     * attempt threw, that exception is rethrown so run() reports it as before.
+     */
+    private String requestConfirmation() throws Exception {
+        String data = null;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                data = PaySignature.verifyWithServer(PayApiConfig.Endpoints.CONFIRM_URL, signData, encryptData, merchantId);
+                lastError = null;
+                if (!TextUtils.isEmpty(data)) {
+                    return data;
+                }
+                Log.i("PAY-SDK", "通知收款返回为空，第" + attempt + "次");
+            } catch (Exception e) {
+                lastError = e;
+                Log.i("PAY-SDK", "通知收款请求异常，第" + attempt + "次：" + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return data;
+    }
 }
